The 6005 tick request does its network round trip inside `send()`. It waits for the reply on whatever thread calls it and parses the result before handing back a `Single`. A caller on a UI thread is stalled, and `subscribeOn` has no effect. Transport or parse failures are thrown out of `send()` instead of reaching the subscriber's error handler. The request should instead be awaited and parsed within the returned `Single`.

Today `send()` builds the request message and then calls `FastQuoteExtKt.send(request).blockingGet()`. That call parks the calling thread until the reply arrives. It then runs `FastQuoteTickParser(key).parse(response)` on the same thread and wraps the finished list in `Single.just`. The returned `Single` is already resolved. The signature says the result is asynchronous, but all the cost is paid before the caller gets anything back. The inline comment and the file header both describe this blocking, so it was clearly done on purpose. Still, it does not match what a `Single`-returning request promises.

Two things go wrong. The first is threading. If a caller writes `send().subscribeOn(io).observeOn(main)`, the network wait still happens on the thread that called `send()`, because the scheduler only affects subscription and nothing is left to run there. The second is error delivery. If the transport times out, `blockingGet` rethrows from inside `send()`, so the exception escapes the method call itself. An `onError` handler attached to the result never sees it. A failure inside `parse` behaves the same way.

The code already has what it needs to fix this. `FastQuoteExtKt.send(request)` probably returns a `Single<HsCommMessage>`, since `blockingGet` is called on it. I map that reply through the parser and return the chain unchanged. `key` is an effectively final local, so the lambda can capture it, and the parser still gets the same key that was written into fields 48 and 167. I considered moving request construction into `Single.defer` as well. That would also rebuild the message per subscription, but it changes far more of the method for no clear gain. Building the message stays eager and cheap. Only the wait and the parse move into the stream, which is where the bug is.

One behaviour changes visibly. The old comment says subscribing twice does not repeat the request, because `Single.just` held a computed list. With the map, a second subscription follows whatever `FastQuoteExtKt.send` does on resubscription. If that Single is cold, it sends again. Callers that need a single shared reply can add `cache()` themselves. Both the inline comment and the file header describe blocking, so I rewrite both to say what now happens. The `Single` import is still used by the return type.

Take a caller that invokes `send()` while the server is unreachable. Today the call sits until the transport gives up, then throws from `send()`, and no subscriber is ever notified. Afterwards `send()` returns at once, and the subscriber's `onError` receives the transport error. Now take a normal reply with `subscribeOn(io)`. Today the parse runs on the calling thread before `subscribeOn` is applied. Afterwards it runs on the thread delivering the reply. A test should check that `send()` returns without any reply arriving, and that a failing send Single surfaces through `TestObserver.assertError` rather than as a thrown exception.

@@ -2,7 +2,8 @@
  * Fetches tick-by-tick trades (function 6005) for one key and returns them as a list of
  * QuoteTickData. getParams stores a FastQuoteTickParam or converts another Param into one. send
  * writes the key's codes and adds date, start index, direction and count only when each is set. It
- * then blocks for the reply and parses it with a parser built around the same key.
+ * then returns a Single that parses the reply with a parser built around the same key. Nothing
+ * waits on the calling thread; network and parse failures reach the subscriber through onError.
  */
 package com.wellebex.quote.fast.request;
 
@@ -56,11 +57,11 @@
             subReqRecord.setFieldValue(20047, directTickParam.getCount());
         }
         
-        // Waits synchronously, and Single.just then holds an already computed list, so subscribing
-        // does not repeat the request.
-        HsCommMessage response = FastQuoteExtKt.send(request).blockingGet();
-        
-        return Single.just(new FastQuoteTickParser(key).parse(response));
+        // The reply is awaited and parsed on the reply's own chain, not on the calling thread.
+        // Errors from the transport or from the parser are delivered through onError. Whether a
+        // second subscription sends the request again follows the Single that send returns.
+        return FastQuoteExtKt.send(request)
+                .map(response -> new FastQuoteTickParser(key).parse(response));
     }
 
 
